`dilate` range checks mapped points only from the two ends of each row and stops at the first point on each side that needs no correction. A point in the middle of a row can therefore lie outside the image and still be used for a lookup, which may give a wrong cell. Every mapped point should follow the rule that end points follow today: just outside the image counts as the edge, and farther out raises `NotFoundException`. Callers may consequently see different cells, or that exception, for grids whose rows leave the image in the middle.

The weakness is in how `dilate` decides which mapped points deserve a range check. After `transform.transformPoints(src)` it walks the row from the left while `outsideImage` is true, and then does the same from the right. Each walk ends at the first pair that needs no correction. For an ordinary row whose first and last points are inside the image, only those two pairs are examined, and everything between them goes straight to `image.get`.

That shortcut assumes that a row whose ends lie inside the image stays inside all the way along. Nothing in these lines guarantees it. `transform` is a parameter, and all that `dilate` relies on is that `transformPoints` rewrites the array in place. A transform that corrects for curvature, or a badly estimated one, could push the middle of a row over an edge while both ends remain inside. The comments already admit that pairs beyond the stopping point go unchecked.

The only protection for those interior pairs is the `try` around the lookup, which turns an `ArrayIndexOutOfBoundsException` into a `NotFoundException`. That helps only if `BitMatrix.get` really throws for a bad coordinate. I expect that it probably packs several cells into each array element, in which case a coordinate slightly out of range can still land on a valid element. The lookup would then return a bit that does not belong to the requested position, and nobody would be told.

Take an image 100 cells wide and a result `width` of 3, with mapped x values of 10.5, 100.3 and 20.5 and y values well inside. Today the left walk looks at 10.5 and stops, and the right walk looks at 20.5 and stops. The middle pair reaches `image.get` with x equal to 100, one past the last column. If 100.3 were the first value in the row instead, it would be replaced by 99. Under the new code it becomes 99 in either position.

A second example shows the other half of the rule. With the same image and ends, suppose the middle x is 250.0. An end point with that value throws `NotFoundException` today, because 250 is greater than `maxX`. In the middle it is passed to `image.get` as 250, and the outcome depends on how the matrix happens to index its storage. With the new code the index exceeds the image size, so `NotFoundException` is thrown wherever the point sits in the row.

The smallest repair would be to drop the `outsideImage` condition from the left walk and delete the right one. That would be correct, but it would leave the x and y branches written out separately, with writes back into `src` that only serve the next loop. The rule is really about one coordinate and the length of one image side. I prefer to state it once in a small private function, `clampToEdge`, and call it for x with `maxX` and for y with `maxY`.

`clampToEdge` returns an `Int`, because the only consumer of the corrected coordinate is a lookup that truncates to `Int` anyway. This lets me do the check and the lookup in a single pass over the row: convert both coordinates, read the image, set the result bit. The float array then goes back to being just the input and output of the transform. It is refilled with cell centres at the start of every row, so no later row depends on corrected values being stored in it.

I keep the tolerance exactly as it is. Truncation goes toward zero, so a value in (-1, 0) already counts as 0, a value in (-2, -1] reads as -1 and is moved to 0, and -2.0 throws. At the upper end with size 100, a value from 100 up to but not including 101 becomes 99, and 101.0 throws. This is slightly lopsided, but making it symmetrical would alter results for end points, which are not the problem here. The comment explaining the truncation moves along with the rule.

Once every pair is checked, the index handed to `image.get` always lies between 0 and the side length minus one. The `res.set` call uses `xp / 2` and `y`, which the loops keep within `width` and `height`. The `catch` for `ArrayIndexOutOfBoundsException` therefore has nothing legitimate left to translate, so I remove it. Keeping it would suggest that unchecked coordinates still get through, and it would hide a real indexing mistake in the matrix behind an ordinary "not found" result.

For rows where today's walks already cover every point needing correction, the result does not change. A pair that needs no correction is used as it is, and a pair that does is moved to the same edge index as before. A point too far out at either end still leads to `NotFoundException.getNotFoundInstance()`. The difference is confined to rows with an interior point beyond an edge, where both walks stopped before reaching it.

That difference can be noticed by a caller. A grid that used to come back with some unreliable cells may now come back with edge cells in those positions, or may fail with `NotFoundException` if a point is too far out. I think failing is right, because the method already declares that exception and already treats a distant end point that way. The KDoc should say that the check applies to any point, and the summary at the top of the file should match.

Unusual floats deserve a moment. `NaN.toInt()` is 0 in Kotlin, so a NaN coordinate is read as index 0 today and still is afterwards. I leave that alone, since it concerns a broken transform rather than the range rule. Positive infinity converts to the largest `Int`, which is greater than any image size, so it now throws in the middle of a row just as it does at an end. Negative infinity fails the lower bound in the same way.

The cost is up to four short comparisons per coordinate for every cell, where today most rows check only a couple of pairs. Each cell already costs a transform and an image lookup, so I do not expect the extra work to matter. Reading `image.width` and `image.height` once before the row loop is enough, since `dilate` only reads from `image`. The offsets `xFrom` and `xTo` existed for the two walks and for filling the row, and a plain range up to `wrapX` covers the filling.

A test should use a fake `PointTransform` that writes chosen coordinates into the array. The key case has both ends inside and the middle x at 100.3 on a 100-wide image, with the bit at column 99 set, and expects the middle result cell to be set. The same row with 250.0 in the middle should throw `NotFoundException`. I would repeat both for y, include a middle value of -1.5 that must read index 0, and keep a case with corrections at the ends to pin down the tolerance.

@@ -2,8 +2,8 @@
  * Refreshes a ListenerTarget when attached and offers companion helpers that share no state: a
  * Compose helper tying a Boolean state to a bounds-keyed effect, a factory pairing an adapted
  * block with an action, and dilate. Dilate fills a new BitMatrix one row at a time. It maps each
- * cell's centre through a PointTransform, clamps edge points, then copies the image bit each point
- * lands on.
+ * cell's centre through a PointTransform, checks each mapped point against the image, clamps it if
+ * it is just off the edge, then copies the image bit it lands on.
  */
 package unnamed
 
@@ -41,9 +41,10 @@
 
         /**
          * Samples [image] into a new matrix of [width] x [height] cells, mapping the centre of
-         * each cell through [transform]. Points lying just outside the image are moved onto its edge.
+         * each cell through [transform]. Every mapped point is checked, and one lying just outside
+         * the image is moved onto its edge.
          *
-         * @throws NotFoundException if a size is not positive or a point lies outside the image
+         * @throws NotFoundException if a size is not positive or any point lies farther outside
          */
         @JvmStatic
         @Throws(NotFoundException::class)
@@ -61,12 +62,11 @@
             // Holds interleaved x,y pairs for one row, two floats per column; e.g. width 3 gives 6
             // floats with pairs at offsets 0, 2 and 4.
             val src = FloatArray(width * 2)
-            // Offsets of the first and last point of a row
-            val xFrom = 0
-            val xTo = wrapX - 2
+            val maxX = image.width
+            val maxY = image.height
             for (y in 0 until height) {
                 val yFloat: Float = 0.5f + y
-                for (x in xFrom..xTo step 2) {
+                for (x in 0 until wrapX step 2) {
                     // Integer division recovers the column, so each pair starts as the cell centre
                     // (column + 0.5, row + 0.5) before the transform maps it into image
                     // coordinates in place.
@@ -74,84 +74,36 @@
                     src[x + 1] = yFloat
                 }
                 transform.transformPoints(src)
-                // Nudge points from the left until one lies inside the image
-                var outsideImage = true
-                val maxX = image.width
-                val maxY = image.height
-                var xp = xFrom
-                while (xp < wrapX && outsideImage) {
-                    // toInt truncates toward zero, so only values in (-2, -1] read as -1, and
-                    // values in (-1, 0) already count as 0; e.g. with image width 100, x 100.3
-                    // becomes 100 and is clamped to 99, while 101.0 throws.
-                    val x = src[xp].toInt()
-                    val y = src[xp + 1].toInt()
-                    if (x < -1 || x > maxX || y < -1 || y > maxY) {
-                        throw NotFoundException.getNotFoundInstance()
+                // Check every point on its own: the middle of a row may leave the image even when
+                // both of its ends lie inside.
+                for (xp in 0 until wrapX step 2) {
+                    val imageX = clampToEdge(src[xp], maxX)
+                    val imageY = clampToEdge(src[xp + 1], maxY)
+                    if (image.get(imageX, imageY)) {
+                        // Pair offset xp maps back to result column xp / 2.
+                        res.set(xp / 2, y)
                     }
-                    if (x == -1) {
-                        src[xp] = 0f
-                        outsideImage = true
-                    } else if (x == maxX) {
-                        src[xp] = (maxX - 1).toFloat()
-                        outsideImage = true
-                    } else {
-                        outsideImage = false
-                    }
-                    // A pair inside on x but clamped on y keeps outsideImage true, so the scan
-                    // stops at the first pair needing no clamp, and pairs beyond it go unchecked.
-                    if (y == -1) {
-                        src[xp + 1] = 0f
-                        outsideImage = true
-                    } else if (y == maxY) {
-                        src[xp + 1] = (maxY - 1).toFloat()
-                        outsideImage = true
-                    }
-                    xp += 2
-                }
-                // Same from the right
-                outsideImage = true
-                xp = xTo
-                while (xp >= xFrom && outsideImage) {
-                    val x = src[xp].toInt()
-                    val y = src[xp + 1].toInt()
-                    if (x < -1 || x > maxX || y < -1 || y > maxY) {
-                        throw NotFoundException.getNotFoundInstance()
-                    }
-                    if (x == -1) {
-                        src[xp] = 0f
-                        outsideImage = true
-                    } else if (x == maxX) {
-                        src[xp] = (maxX - 1).toFloat()
-                        outsideImage = true
-                    } else {
-                        outsideImage = false
-                    }
-                    if (y == -1) {
-                        src[xp + 1] = 0f
-                        outsideImage = true
-                    } else if (y == maxY) {
-                        src[xp + 1] = (maxY - 1).toFloat()
-                        outsideImage = true
-                    }
-                    xp -= 2
-                }
-                // Copy the sampled bits into this row of the result
-                xp = 0
-                while (xp < wrapX) {
-                    try {
-                        // Interior pairs that neither scan reached were never range checked, so an
-                        // index error here is reported as NotFoundException instead.
-                        if (image.get(src[xp].toInt(), src[xp + 1].toInt())) {
-                            // Pair offset xp maps back to result column xp / 2.
-                            res.set(xp / 2, y)
-                        }
-                    } catch (aioobe: ArrayIndexOutOfBoundsException) {
-                        throw NotFoundException.getNotFoundInstance()
-                    }
-                    xp += 2
                 }
             }
             return res
+        }
+
+        /**
+         * Converts a mapped [coordinate] to an index along an image side of [size] cells, moving an
+         * index one step off either end onto the edge and rejecting any farther out.
+         */
+        @Throws(NotFoundException::class)
+        private fun clampToEdge(coordinate: Float, size: Int): Int {
+            // toInt truncates toward zero, so only values in (-2, -1] read as -1, and values in
+            // (-1, 0) already count as 0; e.g. with size 100, 100.3 becomes 100 and is clamped to
+            // 99, while 101.0 throws.
+            val index = coordinate.toInt()
+            return when {
+                index < -1 || index > size -> throw NotFoundException.getNotFoundInstance()
+                index == -1 -> 0
+                index == size -> size - 1
+                else -> index
+            }
         }
     }
 
